A notebook entry is exported into a single content cell however long its text is. An .xls cell holds at most 32767 characters, so a very long note produces a cell beyond what the format allows, and the end of the note, including the （重要） mark, may be lost. Such entries should export in full: the text continues in the rows directly below, each marked in the first column as a continuation, with the mark after the very end. No emoji may be broken in two. Entries that fit in one cell must export exactly as now.

The export writes each entry's text in three branches: the first entry, an entry that starts a new day, and an entry on the same day as the one before it. All three do the same thing with the content. They put textContent + tip into column 1 of the current row, size that row with calculateRowHeight(80, textContent), and advance indexRow by one. None of them looks at how long the text is, so one entry always means one content cell.

That is the weakness. The .xls format allows 32767 characters in a cell, and a note with pasted text can pass that. I don't want to rely on what the library or a spreadsheet program does with an oversized cell. Probably the tail is dropped or the file is reported as damaged, and either is bad for an export whose purpose is to keep the user's notes. The tip is appended at the very end, so it would be among the first things to go.

Truncating the text at the limit would be the smallest fix, but it loses the user's words silently. Splitting fits this code better, because the layout already runs downwards through indexRow and every later write takes its position from there. If the content step returns the next free row, the remark row for images and the next entry land in the right place however many rows the text took. Since the three branches repeat the same three statements, I move them into one private helper and have each branch assign its result to indexRow. The first-column label of the first content row stays in the branches, because that is where the numbering differs.

I considered splitting much earlier, at the point where a row becomes too tall to show all its text. That would change the layout of ordinary long notes that export correctly today, so I leave it alone. The threshold is the cell limit only, and a full cell may still need scrolling or opening to be read.

The tip needs care, since it counts towards the same limit. I reserve its length in every part and append it only to the last one. Take a note of 32765 characters with a five-character tip. Today that gives one cell of 32770 characters, three over the limit. With the reservation each part holds at most 32762 characters, so the first row gets 32762 and the second gets the remaining 3 plus the tip, 8 in all. The tip can never push a cell past the limit, and it can never end up alone in a row unless the content is empty.

For a plain case, a note of 40000 characters with an empty tip is written today as one cell of 40000. It becomes a row of 32767 and a row of 7233, the second labelled 记事本内容（续） in column 0. A note of exactly 32767 characters without a tip still takes one row. A note of 100 characters yields one part equal to the whole text, so the cell value, the argument to calculateRowHeight and the single step of indexRow are all the same as before. Empty content must also still give one row, which is why the loop body runs before its condition is tested.

Java strings count UTF-16 units, and an emoji usually takes two. A cut between them would leave a broken character in both rows. When the cut falls between a high and a low surrogate I move it back by one, so the pair goes whole into the next row. The part is far longer than one unit, so the loop always makes progress. The helper declares the library's WriteException, which needs one import; the caller already handles failures from the same sheet calls, so nothing changes there.

Tests should pin the boundary: 32767 and 32768 characters without a tip, 32762 and 32763 with a five-character one, and an emoji straddling the cut. In each, joining the column 1 cells should give back the content plus the tip. A long entry that has images, followed by another entry, should show that no row is overwritten, and this is worth checking in all three branches.

@@ -36,6 +36,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  *功能:  导出Excel工具类
@@ -137,11 +138,9 @@
                     } else {
                         ws.addCell(new Label(0, indexRow, "记事本内容", dateCellFormat));
                     }
-                    ws.addCell(new Label(1, indexRow, textContent + tip, ableCellFormat));
                     // Content rows get a height estimated from the text; date, title and remark
                     // rows use a fixed 280.
-                    ws.setRowView(indexRow, calculateRowHeight(80, textContent), false); //设置行高
-                    indexRow++;
+                    indexRow = writeContentRows(ws, indexRow, textContent, tip, dateCellFormat, ableCellFormat);
                 } else if (!dataList.get(i).getYearMonthDay().equals(dataList.get(i - 1).getYearMonthDay())) {
                     indexRow++;
                     ws.addCell(new Label(0, indexRow, "日期", dateCellFormat));                // 创建第几行标题
@@ -156,17 +155,13 @@
                         ws.addCell(new Label(0, indexRow, "记事本内容", dateCellFormat));
                         noteIndex = 1;
                     }
-                    ws.addCell(new Label(1, indexRow, textContent + tip, ableCellFormat));
-                    ws.setRowView(indexRow, calculateRowHeight(80, textContent), false); //设置行高
-                    indexRow++;
+                    indexRow = writeContentRows(ws, indexRow, textContent, tip, dateCellFormat, ableCellFormat);
                 } else {
                     // Same day as the previous entry, so no date row is written and the running
                     // number continues.
                     ws.addCell(new Label(0, indexRow, "记事本内容" + noteIndex, dateCellFormat));
                     noteIndex++;
-                    ws.addCell(new Label(1, indexRow, textContent + tip, ableCellFormat));
-                    ws.setRowView(indexRow, calculateRowHeight(80, textContent), false); //设置行高
-                    indexRow++;
+                    indexRow = writeContentRows(ws, indexRow, textContent, tip, dateCellFormat, ableCellFormat);
                 }
                 if (isHaveImg) {
                     ws.addCell(new Label(0, indexRow, "备注", dateCellFormat));
@@ -198,6 +193,36 @@
         // Callers can tell failure apart because a successful call returns the absolute path from
         // inside try.
         return "";
+    }
+
+    private static final int MAX_CELL_LENGTH = 32767;  //xls单个单元格的字数上限
+
+    // 写入记事本内容，超过单元格字数上限时接着写到下面的行，返回下一个空行的下标
+    private static int writeContentRows(WritableSheet ws, int indexRow, String textContent, String tip,
+                                        WritableCellFormat titleFormat, WritableCellFormat contentFormat) throws WriteException {
+        // Room for the tip is kept in every part, so it always fits behind the last one.
+        int maxLength = MAX_CELL_LENGTH - tip.length();
+        int start = 0;
+        // The body runs at least once, so empty content still gets its row.
+        do {
+            int end = Math.min(start + maxLength, textContent.length());
+            // A surrogate pair (an emoji, for example) must not be cut in half.
+            if (end < textContent.length() && Character.isHighSurrogate(textContent.charAt(end - 1))
+                    && Character.isLowSurrogate(textContent.charAt(end))) {
+                end--;
+            }
+            // The caller has already written the label of the first row.
+            if (start > 0) {
+                ws.addCell(new Label(0, indexRow, "记事本内容（续）", titleFormat));
+            }
+            String part = textContent.substring(start, end);
+            boolean isLast = end == textContent.length();
+            ws.addCell(new Label(1, indexRow, isLast ? part + tip : part, contentFormat));
+            ws.setRowView(indexRow, calculateRowHeight(80, part), false); //设置行高
+            indexRow++;
+            start = end;
+        } while (start < textContent.length());
+        return indexRow;
     }
 
     // 根据单列宽度和字符串，计算出该单元格大致需要的高度 (大致的不一定准确 但是要误差在容许范围内)
